A table cell stores how many columns and rows it spans, but code laying out or exporting a table cannot ask which grid positions the cell occupies. Make that answerable for any position relative to the cell's own, along with the size of the covered area. A cell always occupies at least its own position, even if a stored span is below one. Stored spans must stay as they are.

The cell keeps its extent in two private shorts, columnSpan and rowSpan, both starting at 1. setRowSpan simply assigns what it is given, and nothing beside it hands the value back or interprets it. Code that walks a table grid and wants to know whether a neighbouring position belongs to a spanning cell therefore has nothing to ask at this point, although the cell holds the two numbers that decide it. That question is about the cell itself, so I want the answer to live here and not in each piece of layout code.

The smallest addition would be a plain getter for each field. I decide against that because the raw value is not always a usable extent. The setter does no range check, and TableObjectReader passes both spans as a signed int cast to short, so a zero can arrive, and a large value such as 40000 wraps to -25536. Every caller of a raw getter would have to remember to correct for that. I prefer getCoveredColumns and getCoveredRows, which return at least 1, and a covers method built on them that takes a row offset and a column offset from the cell's own position. The names avoid the get/set pairing on purpose, because a getColumnSpan that returned something other than what setColumnSpan stored would mislead.

Correcting the value inside the setters is the other obvious route, but it would change what the cell holds and so probably what is written back for a file with an odd span. I leave the fields untouched and apply the lower bound only when the question is asked. The comment on the fields should say so, since it currently explains only the starting value and a reader could take it as a promise that the fields never drop below 1.

Take a cell with a column span of 3 and a row span of 2. Today those numbers go in and no coverage answer comes out. With the new methods the covered size is 3 columns by 2 rows, covers(1, 2) is true because it is the far corner, and covers(2, 0) and covers(0, 3) are both false because they lie one step past the area. If the column span is 0 and the row span is 1, the field still holds 0, getCoveredColumns gives 1, and covers(0, 0) is true while covers(0, 1) is false.

Negative offsets point above or to the left of the cell and must give false, since a span only extends down and to the right. A test should pin down the far corner, the first position beyond it in each direction, a negative offset on each axis, a fresh cell covering only itself, and zero and negative spans counting as one. I leave the merged flag out of the answer: coverage here follows from the spans alone, and a caller that cares about merging should treat that separately. Existing callers see no difference, because no current signature or stored value changes.

@@ -41,7 +41,8 @@
   private boolean merged;
   /**
    * Spans start at 1 so a cell that never reads 175 or 176 still covers exactly one column and
-   * row.
+   * row. Later values are kept as given and may be below 1; getCoveredColumns and getCoveredRows
+   * give the extent that is safe to use for layout.
    */
   private short columnSpan = 1;
   private short rowSpan = 1;
@@ -138,6 +139,31 @@
     this.rowSpan = rowspan;
   }
 
+  /**
+   * Number of columns this cell occupies, counting its own. A stored span below 1 counts as 1.
+   */
+  public int getCoveredColumns() {
+    return Math.max(1, columnSpan);
+  }
+
+  /**
+   * Number of rows this cell occupies, counting its own. A stored span below 1 counts as 1.
+   */
+  public int getCoveredRows() {
+    return Math.max(1, rowSpan);
+  }
+
+  /**
+   * Tells whether this cell occupies the grid position that lies the given number of rows below
+   * and columns to the right of its own. Offsets 0, 0 are the cell itself and always covered;
+   * negative offsets never are, because spans only extend down and to the right. Only the spans
+   * decide this, not the merged flag.
+   */
+  public boolean covers(int rowOffset, int columnOffset) {
+    return rowOffset >= 0 && rowOffset < getCoveredRows() &&
+           columnOffset >= 0 && columnOffset < getCoveredColumns();
+  }
+
   public void setGridOverrides(EnumFlags<CellEdge> edges) {
     gridOverrides = edges;
   }
